Values swapped out to a cache file keep their disk space after they are deleted. Every new value goes to the end, so a cache that constantly replaces entries fills files with dead bytes and moves on to new files although little is live. Space of deleted values in an open file should be used again, and the reported file length should cover only the part still in use, so it may also fall. Deleting the same value twice must count once. Loading a deleted value must fail with an IllegalStateException, never return another value's bytes.

The writer treats its file as append only. In save the position of a new value is always length, and length then grows by data.length. When a value is deleted, release only lowers liveCount and, if the file is closed and the count has reached zero, deletes the file. Nothing in that path touches length or remembers which bytes have become free, so while the file is open a deleted value costs exactly as much room as a live one.

This matters beyond the bytes themselves, because getFileLength feeds a decision. HardDiskExternalDataWriterFactory compares it with SWAP_FILE_SIZE, and when it is larger it closes the old writer and saves to another one. A cache that swaps out and deletes short-lived values therefore reaches the limit through turnover alone. Each closed file then stays on disk until its last value is deleted, so one long-lived value can hold a whole file of dead data.

Some numbers make it concrete. I save A with 100 bytes, B with 50 and C with 30, which gives positions 0, 100 and 150 and a length of 180. Now A is deleted and D with 80 bytes is saved. Today D goes to position 180 and length becomes 260, although 100 bytes at the start belong to nobody. What I want is D at position 0, a free rest of 20 bytes at position 80, and a length that stays at 180.

The bookkeeping I need is a sorted map from the start of each free range to its size. A TreeMap suits this because freeing a range means looking at its direct neighbours: lowerEntry finds the range before it, and a plain remove with the end position finds the one behind it. Merging both keeps the map small and lets several small deleted values make room for a bigger one. Without merging, the file would slowly split into pieces too small for anything.

Free space at the end of the used part needs no entry in the map. If a merged range ends at length, I simply set length back to its start, and the next append overwrites those bytes. Continuing the example, deleting B merges 80 to 100 with 100 to 150 into a range of 70 bytes at position 80. Deleting C then extends it to 180, which equals length, so length drops to 80, exactly the size of D. If D goes as well, length is 0 again.

A simpler route would be to reset length to zero whenever liveCount reaches zero. That is only a few lines, but it helps only when every value is gone at the same moment, and a single long-lived value defeats it. Compacting the file by moving live data would be the other extreme. It would need mutable positions and extra copying under the lock, which is far too much for a swap file. Reusing ranges leaves each live value where it is, so position can stay final.

For choosing a range I take the first one that is large enough, in file order. Best fit would leave smaller remainders, but it has to look at every range on each save, while first fit can stop early and tends to fill the front, which gives the tail a chance to shrink. The search is linear in the number of free ranges. Since the factory switches writers once the length exceeds its limit, that number is probably modest.

Write failures deserve care. Today length changes only after raf.write has succeeded, so a failed write leaves the accounting as it was. I keep that property by splitting the work: findPosition only looks, and occupy changes the map or length after the bytes are written. If the disk is full halfway through, the damaged bytes lie in a free range or behind length, where no live value is, and the next save can try the same place again.

Reuse makes one existing weakness dangerous. release is not tied to a particular value, so calling prepare twice on the same value lowers liveCount twice. With A and B in a closed file, deleting A twice takes the count from 2 to 0, and the file is deleted while B is still in use. Loading B then ends in "Cache file was deleted". With free ranges a second release would be worse still, because it could free bytes that already belong to a newer value.

So each FileExternalData gets a released flag, and release receives the value itself instead of no argument at all. The first call sets the flag, lowers the count and either frees the range or checks whether the closed file can go. Any later call returns at once. In the example above the count stays at 1 after the second deletion of A, and B can still be loaded. The flag is only touched in the synchronized methods of the writer, so it needs no volatile.

Loading needs the same flag. At present a value that was deleted can still be read as long as the file exists, since read only knows a position and a size. Once the range is reused, the same call would deserialize part of a different value, and a wrong value from a cache is worse than an error. Therefore read takes the value and throws an IllegalStateException if it was released. The check sits under the same lock as the reading, so no save can overwrite the range in between.

That is a visible difference for code that deletes a value and loads it afterwards, or does both at once from two threads. It is not a new kind of failure: load already throws an IllegalStateException when the file is gone, which today can happen right after the last value of a closed file is deleted. Still, I should check how the map orders prepare and load, so that a concurrent removal does not surface as an error in an ordinary lookup.

In a closed file I do not track free space, because save refuses to write there and nothing could use it. release then only asks whether liveCount has reached zero, as before. I also do not truncate the file on disk when length falls. The bytes behind length get overwritten by the next values, and a setLength call would add another IOException to handle in the delete path for little gain. The comment on getFileLength has to change, since the result is no longer a count of everything ever written.

A test should save A, B and C, delete A, save a smaller D and check that getFileLength is unchanged and that B, C and D all load correctly. It should then delete the neighbours in different orders and expect the length to return to zero once everything is gone. Further cases are a value too big for any free range, which must go to the end, a double prepare followed by closeResources with another value still loadable, and a load after prepare, which must throw.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +28,15 @@
      */
     private RandomAccessFile raf;
 
+    /**
+     * the end of the used part of the file, everything behind it can be overwritten
+     */
     private long length;
+
+    /**
+     * the free ranges before {@link #length}, the start position mapped to the size. Adjacent ranges are always merged.
+     */
+    private final TreeMap<Long, Long> freeRanges = new TreeMap<>();
 
     /**
      * count of the written data that was not deleted yet
@@ -55,16 +65,17 @@
     }
 
     /**
-     * Returns the count of bytes written to the file.
+     * Returns the length of the used part of the file. The space of deleted data is included if other data follows it.
      *
-     * @return the file length
+     * @return the used file length
      */
     synchronized long getFileLength() {
         return length;
     }
 
     /**
-     * Appends the value to the file.
+     * Writes the value to the file. The space of deleted data is used again if the value fits into it, otherwise the
+     * value is appended.
      *
      * @param key the key of the value
      * @param value the value
@@ -78,23 +89,28 @@
             if( closed ) {
                 throw new IllegalStateException( "Cache file is closed: " + file );
             }
-            long position = length;
+            long position = findPosition( data.length );
             raf.seek( position );
             raf.write( data );
-            length += data.length;
+            // only after a successful write, a failed one must not change the used space
+            occupy( position, data.length );
             liveCount++;
             return new FileExternalData( position, data.length );
         }
     }
 
     /**
-     * Reads the data at the given position.
-     */
-    private synchronized byte[] read( long position, int size ) throws IOException {
+     * Reads the bytes of the given value. The space of a deleted value can already hold other data, it is never read.
+     */
+    private synchronized byte[] read( FileExternalData source ) throws IOException {
         if( deleted ) {
             throw new IllegalStateException( "Cache file was deleted: " + file );
         }
-        byte[] data = new byte[size];
+        if( source.released ) {
+            throw new IllegalStateException( "Cache value was deleted from file: " + file );
+        }
+        long position = source.position;
+        byte[] data = new byte[source.size];
         if( raf != null ) {
             raf.seek( position );
             raf.readFully( data );
@@ -108,12 +124,67 @@
     }
 
     /**
-     * Called when written data is deleted. Deletes the file if it is closed and holds no more data.
-     */
-    private synchronized void release() {
+     * Called when written data is deleted. Makes its space available again, or deletes the file if it is closed and
+     * holds no more data. Further calls for the same data have no effect.
+     */
+    private synchronized void release( FileExternalData data ) {
+        if( data.released ) {
+            return;
+        }
+        data.released = true;
         liveCount--;
-        if( closed && liveCount <= 0 ) {
+        if( !closed ) {
+            free( data.position, data.size );
+        } else if( liveCount <= 0 ) {
             deleteFile();
+        }
+    }
+
+    /**
+     * Returns the start of the first free range with at least the given size, or the end of the used part.
+     */
+    private long findPosition( int size ) {
+        for( Map.Entry<Long, Long> range : freeRanges.entrySet() ) {
+            if( range.getValue() >= size ) {
+                return range.getKey();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Marks the space at a position returned from {@link #findPosition(int)} as used.
+     */
+    private void occupy( long position, int size ) {
+        if( position == length ) {
+            length += size;
+            return;
+        }
+        long remaining = freeRanges.remove( position ) - size;
+        if( remaining > 0 ) {
+            freeRanges.put( position + size, remaining );
+        }
+    }
+
+    /**
+     * Marks the space as free and merges it with adjacent free ranges. Free space at the end shortens the used part.
+     */
+    private void free( long position, int size ) {
+        long start = position;
+        long end = position + size;
+        Map.Entry<Long, Long> previous = freeRanges.lowerEntry( position );
+        if( previous != null && previous.getKey() + previous.getValue() == position ) {
+            start = previous.getKey();
+            freeRanges.remove( start );
+        }
+        Long nextSize = freeRanges.remove( end );
+        if( nextSize != null ) {
+            end += nextSize;
+        }
+        if( end == length ) {
+            length = start;
+        } else {
+            freeRanges.put( start, end - start );
         }
     }
 
@@ -166,6 +237,11 @@
 
         private final int size;
 
+        /**
+         * true after the data was deleted, guarded by the writer
+         */
+        private boolean released;
+
         FileExternalData( long position, int size ) {
             this.position = position;
             this.size = size;
@@ -175,7 +251,7 @@
         @Override
         public V load( ExternalDataMapEntry<K, V> ref ) {
             try {
-                return (V)fromBytes( read( position, size ) );
+                return (V)fromBytes( read( this ) );
             } catch( IOException | ClassNotFoundException e ) {
                 throw new IllegalStateException( "Can not load the cache value of " + ref.getKey(), e );
             }
@@ -188,7 +264,7 @@
 
         @Override
         void prepare() {
-            release();
+            release( this );
         }
     }
 }
